The preflop training page (kind 2) is built as one long inline run of statements inside the switch: the header, the table-size and stack selectors, the scenario selector with its member note, the result counts, the two-per-row hand grid and the footer all sit in one case. It is hard to see the order of the page or change one section without reading all the others. The grid loop also steps by two through a reassignment of its own counter. I want the page to read as a short sequence of named sections, with exactly the same views, texts, margins, callbacks and exceptions as today.

Kind 2 starts by taking the `HandRowBuilder` target and the content `LinearLayout`. It casts `rows.owner` to `TrainingScreen` and pulls `ui` and `mainActivity` out of it. Everything after that point is one straight block, with nothing to mark where one part of the page ends and the next begins. The header row is assembled in place: a title column, and a small history button filled with the positive colour at alpha 58. Then the quota info row, the two optional segmented selectors, the scenario selector and the three-bet member note. After those come three stat boxes, the paired hand rows, the context caption and the mixed-practice arrow row. Each section declares its own locals into the same scope (`header`, `titleColumn`, `tableSizes`, `allConfigs`, `statsRow`, `pairRow`, `next`), so a reader has to check which names are still live further down.

The grid loop is the most awkward piece. It runs `for (int i = 0; i < positions.size(); i++)` and ends each pass with `i = next`, where `next` is `i + 1`. Together with the loop's own increment that steps by two. A comment is needed to explain it, and a later edit to the body could easily break it.

I am not changing what the page shows, so everything a caller or a screen test would notice has to stay the same. That means the same views, in the same order, with the same margins (14 for the quota row and scenario selector, 12 for the size selector, 10 for the stack selector, 14 for the stats row, 10 for each grid row, 14 for the caption and arrow row). It also means the same callback objects with the same kind numbers: `PreflopPageAction` 0 and 1, `IndexedAction` 3 and 4, `IndexSelectionConsumer` 1.

I leave the locals at the top of the case where they are. Those are the owner cast with its ClassCastException comment, `ui` and `mainActivity`. A few single-statement lines also stay inline because they are already easy to read. `ViewFactory.addRow(content, header)`, the quota info row, `Collection configs = rows.tableConfigs`, the scenario key array with the `scenarioKeys[rows.mode]` lookup and its bound comment, the `countSpots` call and the lookup that produces `positions` are all left alone. The larger blocks between them move into private static helpers placed after `accept`. Each helper takes only what it reads.

`buildTrainingHeader(ui, rows)` returns the header row. Returning it rather than adding it keeps the existing `ViewFactory.addRow(content, header)` line doing the adding, as it does today. `addTableSelectors(ui, rows, configs, content)` holds both the size and the stack selector. They belong together because the stack list is filtered by `rows.selectedConfig.tableSize`. `addScenarioSelector(trainingScreen, rows, scenarioKeys, content)` takes the screen rather than `ui`, because it needs `trainingScreen.analyzer.prefixKeys` and the membership flag.

The member check used to read `mainActivity.profile`, and `mainActivity` was `trainingScreen.activity`. The helper now reads `trainingScreen.activity.profile`, which is the same object. `buildStatsRow(trainingScreen, counts)` returns the row so the `addWithTopMargin(..., 14)` stays visible at the call site. `addPositionGrid` and `addTrainingFooter` finish the page.

I considered going further and pulling every case of the switch into its own method. Case 0, case 3 and the default case have the same inline shape. Re-indenting all of them would touch nearly every line of the class for little gain. Kind 2 is by far the longest and has the most distinct sections, so that is where a split pays off. I also thought about making the scenario array a shared constant, since kind 0 declares the same two keys. That is a separate concern, though. Passing a shared array into `prefixKeys` would also need a check that the method does not modify its argument, and I have not confirmed that. The array stays local and is handed to the scenario helper.

In `addPositionGrid` the loop becomes `for (int i = 0; i < positions.size(); i += 2)`, and the `i = next` reassignment goes away. `next` is still computed as `i + 1` to decide between a second hand and the empty `View`. Take five positions. Under the present lines, the first pass builds row (0,1) and sets `i` to 1, and the increment makes it 2. The second pass builds (2,3) and leaves `i` at 4. The third pass builds (4, empty view) with `next` at 5, and the loop ends at 6. Under the new loop, `i` takes 0, 2 and 4 and builds the same three rows, then stops at 6. With four positions both versions give (0,1) and (2,3) and no empty filler. With an empty list neither enters the loop. The comment about the two-step trick becomes false, so I fold its example into the comment above the loop instead.

The stats row is not a pure move either, only in the sense that its creation now sits inside a helper. The values are computed exactly as before. For counts of 20 total and 14 correct the boxes still show 20, 14 and 6, with `ui.positive`, `ui.selected` and `ui.scale` as their colours and weights 0, 8, 8. The existing comment about `counts[0] - counts[1]` stays above the `countSpots` call, where it is still accurate. A shorter note goes in the helper.

Evaluation order matters for any view that callbacks or tests find by position. Each helper is called exactly where its block used to run, so the children of `content` are added in the same order. Inside the helpers the statement order is copied as it is. The `configs.stream()` pipeline for table sizes still runs on the raw `Collection` with the same mapper and array factory kinds, 7, 8 and 9. The stack selector still uses `JsonFieldMapper(5)` with `ArrayFactory(6)`.

Exceptions stay where they were. A bad `rows.mode` still throws at `scenarioKeys[rows.mode]` in the case body, before the scenario helper runs. A wrong owner type still throws at the cast at the top of the case. I keep the raw `Collection` and `List` parameter types because the surrounding code already uses raw types for these values. Tightening them would need casts that do not exist today. `List` and `Collection` are already imported, so no import changes are needed.

For kind 2, callers keep building `new TrainingViewBuilder(2, rows)` and handing it to `openPage`. Kinds 0 and 1 are built the same way by other code, and this change does not touch those cases. The public fields and constructor stay as they are.

A test should render kind 2 with an odd and an even number of positions and compare the child count and order of `content` with today's output. It should check that the last grid row holds a plain `View` only in the odd case. It should also cover a config set with a single table size and a single stack, so neither selector appears. A non-member with `mode` 1 must still get the member note directly after the scenario selector.

@@ -94,81 +94,23 @@
                 TrainingScreen trainingScreen = (TrainingScreen) rows.owner;
                 ViewFactory ui = trainingScreen.ui;
                 MainActivity mainActivity = trainingScreen.activity;
-                LinearLayout header = ui.newRow();
-                // Top gravity lines up the history button with the top of the two-line heading.
-                header.setGravity(Gravity.TOP);
-                LinearLayout titleColumn = ui.newColumn();
-                ui.addHeading(titleColumn, ui.translate("preflop_training.title"), ui.translate("preflop_training.subtitle"));
-                ui.addWeighted(header, titleColumn, 0);
-                // The history button uses the positive colour at alpha 58 as its fill, and
-                // PreflopPageAction kind 0 handles the tap.
-                header.addView(ui.makeSmallButton(
-                        "◴  " + ui.translate("preflop_training.history"),
-                        ViewFactory.withAlpha(ui.positive, 58),
-                        ui.positive,
-                        new PreflopPageAction(rows, 0)));
+                // The page is built top to bottom; each larger section has its own helper below
+                // accept, called in the order its views appear.
+                LinearLayout header = buildTrainingHeader(ui, rows);
                 ViewFactory.addRow(content, header);
                 ui.addWithTopMargin(content, 
                         trainingScreen.createInfoRow("cap", "training.quota_title", "spotQuota", null), 14);
                 Collection configs = rows.tableConfigs;
-                // Distinct table sizes are collected from the configs. For example, configs in
-                // sixMax and nineMax give two sizes, so the size selector is shown; a single size
-                // hides it.
-                String[] tableSizes = (String[]) configs.stream()
-                        .map(new JsonFieldMapper(7))
-                        .distinct()
-                        .toArray(new ArrayFactory(8));
-                if (tableSizes.length > 1) {
-                    ui.addWithTopMargin(
-                            content,
-                            ui.makeSegmentedControl(
-                                    (String[]) Arrays.stream(tableSizes).map(new MappingFunction(1, rows)).toArray(new ArrayFactory(9)),
-                                    AnalyzerPanel.indexOf(rows.selectedConfig.tableSize, tableSizes),
-                                    new IndexedAction(rows, tableSizes, 3)),
-                            12);
-                }
-                // Only configs of the current size are offered. The stack selector appears when
-                // there is more than one.
-                TableConfig[] allConfigs = rows.filterConfigs(rows.selectedConfig.tableSize);
-                if (allConfigs.length > 1) {
-                    ui.addWithTopMargin(
-                            content,
-                            ui.makeSegmentedControl(
-                                    (String[]) Arrays.stream(allConfigs).map(new JsonFieldMapper(5)).toArray(new ArrayFactory(6)),
-                                    Arrays.asList(allConfigs).indexOf(rows.selectedConfig),
-                                    new IndexedAction(rows, allConfigs, 4)),
-                            10);
-                }
+                addTableSelectors(ui, rows, configs, content);
                 String[] scenarioKeys = {"open_raise", "three_bet"};
                 // mode indexes the two scenario keys, with the same bound as in kind 0.
                 String scenario = scenarioKeys[rows.mode];
-                ui.addWithTopMargin(
-                        content,
-                        ui.makeSegmentedControl(
-                                trainingScreen.analyzer.prefixKeys("preflop_training.scenario.", scenarioKeys),
-                                rows.mode,
-                                new IndexSelectionConsumer(1, rows)),
-                        14);
-                // Non-members on the three-bet scenario get an extra note, but the rest of the
-                // page is still built.
-                if (rows.mode == 1 && !mainActivity.profile.optBoolean("member")) {
-                    LabelHelper.addLabel(ui, "preflop_training.three_bet_member_detail", new Object[0], content, 10);
-                }
+                addScenarioSelector(trainingScreen, rows, scenarioKeys, content);
                 // counts[0] is the total and counts[1] is the number correct. Mistakes are derived
                 // from them, e.g. 20 total and 14 correct give 6. This assumes correct never
                 // exceeds total.
                 int[] counts = trainingScreen.countSpots(scenario, null, rows.selectedConfig);
-                LinearLayout statsRow = ui.newRow();
-                ui.addWeighted(statsRow, 
-                        TrainingScreen.createStatBox(trainingScreen, "preflop_training.total", counts[0], ui.positive),
-                        0);
-                ui.addWeighted(statsRow, 
-                        TrainingScreen.createStatBox(trainingScreen, "preflop_training.correct", counts[1], ui.selected),
-                        8);
-                ui.addWeighted(statsRow, 
-                        TrainingScreen.createStatBox(trainingScreen, "preflop_training.mistakes", counts[0] - counts[1], ui.scale),
-                        8);
-                ui.addWithTopMargin(content, statsRow, 14);
+                ui.addWithTopMargin(content, buildStatsRow(trainingScreen, counts), 14);
                 // Positions are read under the scenario key from the first config record matching
                 // selectedConfig (HandFilter kind 1). When there is none, PurposeSupplier kind 2
                 // supplies the object.
@@ -177,36 +119,8 @@
                                 .filter(new HandFilter(1, rows))
                                 .findFirst()
                                 .orElseGet(new PurposeSupplier(2)));
-                // Two hands per row; an empty view fills the last row when the count is odd.
-                for (int i = 0; i < positions.size(); i++) {
-                    LinearLayout pairRow = ui.newRow();
-                    ui.addWeighted(pairRow, rows.buildRow(scenario, (String) positions.get(i)), 0);
-                    int next = i + 1;
-                    if (next < positions.size()) {
-                        ui.addWeighted(pairRow, rows.buildRow(scenario, (String) positions.get(next)), 8);
-                    } else {
-                        ui.addWeighted(pairRow, new View(mainActivity), 8);
-                    }
-                    ui.addWithTopMargin(content, pairRow, 10);
-                    // Setting i to next, plus the loop's i++, steps by two. For example, 5
-                    // positions give rows (0,1), (2,3) and (4, empty view).
-                    i = next;
-                }
-                ui.addWithTopMargin(
-                        content,
-                        ui.makeCaption(
-                                "ⓘ  " + ui.translate(
-                                        "preflop_training.context",
-                                        ui.translate(
-                                                rows.selectedConfig.tableSize.equals("nineMax") ? "table_size.nine_max" : "table_size.six_max"),
-                                        Integer.valueOf(rows.selectedConfig.effectiveStack))),
-                        14);
-                ui.addWithTopMargin(content, 
-                        ui.makeArrowRow(
-                                ui.translate("preflop_training.mixed_title"),
-                                ui.translate("preflop_training.mixed_detail"),
-                                new PreflopPageAction(rows, 1)),
-                        14);
+                addPositionGrid(ui, rows, scenario, positions, mainActivity, content);
+                addTrainingFooter(ui, rows, content);
                 return;
             case 3:
                 GuideState guide = (GuideState) this.target;
@@ -351,4 +265,137 @@
                 return;
         }
     }
+
+    /**
+     * Builds the training page header: the title and subtitle on the left and the history button
+     * on the right. The caller adds the returned row to the page.
+     */
+    private static LinearLayout buildTrainingHeader(ViewFactory ui, HandRowBuilder rows) {
+        LinearLayout header = ui.newRow();
+        // Top gravity lines up the history button with the top of the two-line heading.
+        header.setGravity(Gravity.TOP);
+        LinearLayout titleColumn = ui.newColumn();
+        ui.addHeading(titleColumn, ui.translate("preflop_training.title"), ui.translate("preflop_training.subtitle"));
+        ui.addWeighted(header, titleColumn, 0);
+        // The history button uses the positive colour at alpha 58 as its fill, and
+        // PreflopPageAction kind 0 handles the tap.
+        header.addView(ui.makeSmallButton(
+                "◴  " + ui.translate("preflop_training.history"),
+                ViewFactory.withAlpha(ui.positive, 58),
+                ui.positive,
+                new PreflopPageAction(rows, 0)));
+        return header;
+    }
+
+    /**
+     * Adds the table-size selector and then the stack selector to content. Either one is left out
+     * when it would offer a single choice.
+     */
+    private static void addTableSelectors(ViewFactory ui, HandRowBuilder rows, Collection configs, LinearLayout content) {
+        // Distinct table sizes are collected from the configs. For example, configs in sixMax and
+        // nineMax give two sizes, so the size selector is shown; a single size hides it.
+        String[] tableSizes = (String[]) configs.stream()
+                .map(new JsonFieldMapper(7))
+                .distinct()
+                .toArray(new ArrayFactory(8));
+        if (tableSizes.length > 1) {
+            ui.addWithTopMargin(
+                    content,
+                    ui.makeSegmentedControl(
+                            (String[]) Arrays.stream(tableSizes).map(new MappingFunction(1, rows)).toArray(new ArrayFactory(9)),
+                            AnalyzerPanel.indexOf(rows.selectedConfig.tableSize, tableSizes),
+                            new IndexedAction(rows, tableSizes, 3)),
+                    12);
+        }
+        // Only configs of the current size are offered. The stack selector appears when there is
+        // more than one.
+        TableConfig[] allConfigs = rows.filterConfigs(rows.selectedConfig.tableSize);
+        if (allConfigs.length > 1) {
+            ui.addWithTopMargin(
+                    content,
+                    ui.makeSegmentedControl(
+                            (String[]) Arrays.stream(allConfigs).map(new JsonFieldMapper(5)).toArray(new ArrayFactory(6)),
+                            Arrays.asList(allConfigs).indexOf(rows.selectedConfig),
+                            new IndexedAction(rows, allConfigs, 4)),
+                    10);
+        }
+    }
+
+    /**
+     * Adds the scenario selector to content, followed by the three-bet note for non-members.
+     */
+    private static void addScenarioSelector(TrainingScreen trainingScreen, HandRowBuilder rows, String[] scenarioKeys, LinearLayout content) {
+        ViewFactory ui = trainingScreen.ui;
+        ui.addWithTopMargin(
+                content,
+                ui.makeSegmentedControl(
+                        trainingScreen.analyzer.prefixKeys("preflop_training.scenario.", scenarioKeys),
+                        rows.mode,
+                        new IndexSelectionConsumer(1, rows)),
+                14);
+        // Non-members on the three-bet scenario get an extra note, but the rest of the page is
+        // still built.
+        if (rows.mode == 1 && !trainingScreen.activity.profile.optBoolean("member")) {
+            LabelHelper.addLabel(ui, "preflop_training.three_bet_member_detail", new Object[0], content, 10);
+        }
+    }
+
+    /**
+     * Builds the row of total, correct and mistake boxes from counts, where counts[0] is the total
+     * and counts[1] the number correct. The caller adds the returned row to the page.
+     */
+    private static LinearLayout buildStatsRow(TrainingScreen trainingScreen, int[] counts) {
+        ViewFactory ui = trainingScreen.ui;
+        LinearLayout statsRow = ui.newRow();
+        ui.addWeighted(statsRow,
+                TrainingScreen.createStatBox(trainingScreen, "preflop_training.total", counts[0], ui.positive),
+                0);
+        ui.addWeighted(statsRow,
+                TrainingScreen.createStatBox(trainingScreen, "preflop_training.correct", counts[1], ui.selected),
+                8);
+        ui.addWeighted(statsRow,
+                TrainingScreen.createStatBox(trainingScreen, "preflop_training.mistakes", counts[0] - counts[1], ui.scale),
+                8);
+        return statsRow;
+    }
+
+    /**
+     * Adds the hand rows for scenario to content, two positions per row.
+     */
+    private static void addPositionGrid(ViewFactory ui, HandRowBuilder rows, String scenario, List positions, MainActivity activity, LinearLayout content) {
+        // Two hands per row; an empty view fills the last row when the count is odd. For example,
+        // 5 positions give rows (0,1), (2,3) and (4, empty view).
+        for (int i = 0; i < positions.size(); i += 2) {
+            LinearLayout pairRow = ui.newRow();
+            ui.addWeighted(pairRow, rows.buildRow(scenario, (String) positions.get(i)), 0);
+            int next = i + 1;
+            if (next < positions.size()) {
+                ui.addWeighted(pairRow, rows.buildRow(scenario, (String) positions.get(next)), 8);
+            } else {
+                ui.addWeighted(pairRow, new View(activity), 8);
+            }
+            ui.addWithTopMargin(content, pairRow, 10);
+        }
+    }
+
+    /**
+     * Adds the table context caption and the mixed-practice row that close the training page.
+     */
+    private static void addTrainingFooter(ViewFactory ui, HandRowBuilder rows, LinearLayout content) {
+        ui.addWithTopMargin(
+                content,
+                ui.makeCaption(
+                        "ⓘ  " + ui.translate(
+                                "preflop_training.context",
+                                ui.translate(
+                                        rows.selectedConfig.tableSize.equals("nineMax") ? "table_size.nine_max" : "table_size.six_max"),
+                                Integer.valueOf(rows.selectedConfig.effectiveStack))),
+                14);
+        ui.addWithTopMargin(content,
+                ui.makeArrowRow(
+                        ui.translate("preflop_training.mixed_title"),
+                        ui.translate("preflop_training.mixed_detail"),
+                        new PreflopPageAction(rows, 1)),
+                14);
+    }
 }
